After matching two stations there is no way to tell how well the match went. A right vehicle whose shifted time falls outside the left station's hours disappears silently, so a wrong clock offset or barely overlapping recordings look the same as a thin but sound match.

Callers should be able to learn how many vehicles of the chosen direction each side contributed, how many right vehicles fell before or after the left hours, how many pairs came out, and how many of those pass given length and speed limits. Existing pairing and factor results must not change.

The class sorts left vehicles into hourly buckets, then places each right vehicle of the same direction in the bucket of its shifted hour. When getBucket finds nothing for that hour, match does nothing at all: the branch for a non-null bucket has no counterpart. The comment there says the vehicle is dropped, and that is accurate. Nothing records that it happened, so the caller gets pairs without any hint of how much of the right side was never considered.

That matters because the shift is an input. The program passes a computed time difference as addTime, and the factors it derives afterwards rest on whatever pairs survive. If the offset has the wrong sign or is off by several hours, much of the right side can slide out of the left span. The result is then a smaller set of pairs, which looks just like two stations that share little traffic.

I want numbers that separate those cases. A single total of lost vehicles would show that something is wrong but not which way. If most losses lie before the left hours, the shifted right clock is too early or the right recording starts sooner; if they lie after, the opposite holds. So I keep two counters, one per side, and increase exactly one of them whenever a right vehicle has no bucket.

To pick the side I need a reference point from the left data. The constructor already works out minTime, and the bucket list starts at the hour holding it. I store minTime in firstLeftTime. Once a vehicle is known to have no bucket, comparing its shifted time with minTime is enough. Anything earlier than minTime but within the first hour does have a bucket, so it never reaches the comparison. I therefore need neither the trimmed hour nor any question to a bucket about its start.

Take left records from 08:10 to 10:50, which give buckets for 8, 9 and 10 o'clock, and an addTime of zero. Today a right vehicle at 07:40 gets null from getBucket and leaves no trace. With the change it still joins no bucket, but getRightBeforeCount goes from 0 to 1. A right vehicle at 08:03 precedes the first left record yet belongs to the 8 o'clock bucket, so it is placed as now and neither counter moves.

At the other end, a right vehicle at 10:59 goes into the last bucket, while one at 11:00 has none. Today the latter vanishes as well; with the change it raises getRightAfterCount by one. If those four vehicles are the entire right side in the chosen direction, getRightCount returns 4: two held by buckets, one before and one after. Vehicles of another direction are skipped before any of this, so they are in no figure.

An empty left side deserves a thought. With no left records minTime keeps its starting value of Long.MAX_VALUE, and there should be no buckets to find. Every right vehicle of the direction then counts as before, since its time is smaller than that value. The side means little in that case, but the total is right and getLeftCount returns 0, which tells the caller the real reason. I say this in the comments instead of adding a third category for it.

For the remaining vehicle totals I prefer to derive them from the buckets over keeping more counters. The lists vehicles_left and vehicles_right are what the pairing works on, so summing their sizes cannot drift from what was really placed. Only the vehicles that reach no bucket need state of their own, because nothing else remembers them. It also leaves the constructor's filling loop untouched, and the cost of a sum over hourly buckets is negligible.

Calling match more than once needs a consistent rule. The matching loop appends to vehicles_right, so a second call on the same object adds to what is there. Resetting my two counters at the start of match would make getRightCount mix a cumulative sum with figures from the last call only. I let them accumulate too, and the comments state that they cover every call so far. Whether repeated matching should start afresh is a separate question, and answering it here would alter pairing results.

Pairs get two figures. getPairCount walks all buckets and counts what pairs() yields. getPairCountWithinBounds takes a length limit and a speed limit and counts the pairs for which checkBounds returns 0. The program asks for factors with limits of 10 and 5, so passing the same two values should show how many pairs lie behind them. I return counts and no percentage, because whether a vehicle can appear in more than one pair is decided in the bucket, and a ratio would quietly assume an answer.

I considered returning such figures from match itself or throwing when too many vehicles fall outside. A new return value would force one summary shape on everyone, and an exception needs a threshold this class has no basis for choosing. Short recordings inside long ones are legitimate, and so are partial overlaps. Separate methods leave the judgement to the caller, and code that ignores them behaves as before: placement, addTime and the rebuilding of pairs are unaffected.

A test should pin the boundaries: a time just before the first bucket's hour, one inside that hour but earlier than the first left record, one late in the last hour, and one at the start of the next. It should repeat a case with a non-zero addTime that moves a vehicle across the edge, include a vehicle of the other direction, and call match twice to fix the cumulative rule. One point still has to be checked: that pairs() is empty and not null before match has run, since both pair counts rely on it.

@@ -4,7 +4,8 @@
  * first record to the last, links the buckets in order and fills each one with the left vehicles
  * of the chosen direction. match then puts each right vehicle of that direction into the bucket of
  * its shifted time and has every bucket build its pairs. computeLengthByClassFactors reads those
- * pairs, so match must run before it gives any counts.
+ * pairs, so match must run before it gives any counts. The count getters tell how well the two
+ * sides overlap: vehicles per side, right vehicles outside the left hours, and pairs.
  */
 package solvedex.matchvehiclesets;
 
@@ -26,6 +27,17 @@
     
     public final ChannelDirEnum dir;
     protected final ComputeLengthDiffMethodEnum ldc;
+    /**
+     * Time of the earliest left record of any direction; Long.MAX_VALUE if there are no left records.
+     */
+    private final long firstLeftTime;
+    /**
+     * Right vehicles of the chosen direction that found no bucket, split by the side of the left
+     * hours on which their shifted time falls. They add up over all calls of match, as the
+     * right vehicles in the buckets do.
+     */
+    private int rightBeforeCount = 0;
+    private int rightAfterCount  = 0;
     /**
      * Largest time gap still allowed for a pair; it is passed to each bucket's buildPairs.
      */
@@ -63,6 +75,8 @@
         if(maxTime - minTime > RawFmtUtils.MSEC_IN_DAY * 365L) {
             RuntimeException("Too much data: " + (maxTime-minTime));
         }
+        
+        firstLeftTime = minTime;
         
         //Create a list of hour bound buckets.
         GregorianCalendar calendar = RawFmtUtils.trimHour(minTime);
@@ -111,7 +125,7 @@
         for (VehicleRec rightVeh : rightSide) {
             if(rightS.getChannel(rightVeh.channelID).to1.getDir() != dir) { continue; }
             // Shifting by addTime puts right times on the left clock; a right vehicle whose
-            // shifted hour has no bucket is dropped.
+            // shifted hour has no bucket is only counted and takes part in no pair.
             long compareTime = rightVeh.getTime() + addTime;
             MatchVehicleSetsBucket bucket = getBucket(compareTime);
             if (bucket != null) { 
@@ -119,6 +133,12 @@
                 // Only buckets that receive a right vehicle get addTime; the others keep their
                 // current value, zero if it was never set.
                 bucket.addTime = addTime;
+            } else if (compareTime < firstLeftTime) {
+                // Times before the first left record but within its hour do have a bucket, so
+                // only times before that hour get here.
+                rightBeforeCount++;
+            } else {
+                rightAfterCount++;
             }
         }
         // Every bucket rebuilds its pairs; a bucket with no right vehicles ends up with none.
@@ -130,6 +150,66 @@
     private MatchVehicleSetsBucket getBucket(long time) {
         Long t = RawFmtUtils.trimHour(time).getTimeInMillis();
         return bucketsIndex.get(t);
+    }
+    
+    /**
+     * Number of left vehicles of the chosen direction.
+     */
+    public int getLeftCount() {
+        int count = 0;
+        for (MatchVehicleSetsBucket bucket : buckets) {
+            count += bucket.vehicles_left.size();
+        }
+        return count;
+    }
+    
+    /**
+     * Number of right vehicles of the chosen direction given to match so far, including those
+     * outside the left hours.
+     */
+    public int getRightCount() {
+        int count = rightBeforeCount + rightAfterCount;
+        for (MatchVehicleSetsBucket bucket : buckets) {
+            count += bucket.vehicles_right.size();
+        }
+        return count;
+    }
+    
+    /**
+     * Right vehicles whose shifted time lies before the first left hour. Without any left
+     * records all right vehicles of the direction are counted here.
+     */
+    public int getRightBeforeCount() { return rightBeforeCount; }
+    
+    /**
+     * Right vehicles whose shifted time lies after the last left hour.
+     */
+    public int getRightAfterCount() { return rightAfterCount; }
+    
+    /**
+     * Number of pairs built by match, whatever their length and speed differences.
+     */
+    public int getPairCount() {
+        int count = 0;
+        for (MatchVehicleSetsBucket bucket : buckets) {
+            for (MatchVehiclePair pair : bucket.pairs()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Number of pairs that fall within the given length and speed bounds.
+     */
+    public int getPairCountWithinBounds(double maxLengthDiff, double maxSpeedDiff) {
+        int count = 0;
+        for (MatchVehicleSetsBucket bucket : buckets) {
+            for (MatchVehiclePair pair : bucket.pairs()) {
+                if (pair.checkBounds(maxLengthDiff, maxSpeedDiff) == 0) count++;
+            }
+        }
+        return count;
     }
  
     /*
